A pincode lookup can return several records, but a record only hands out its raw text. Each screen has to compare city names itself, and a stray blank at either end of a name defeats the match. Locality is ignored, so the wrong record of a city can be chosen.

We want the pincode model to list the distinct cities in a set of records, list the localities within one city, and give the record for a chosen city and locality. It should fall back to the city's first record when the locality is unknown. Existing accessors and the JSON mapping must stay unchanged.

The class is a plain holder today. `getCity` returns the `city` field exactly as Gson stored it, `getPincodeLocality` does the same for `pincodeLocality`, and the setters store whatever they receive. The comment on `setCity` says outright that nothing is trimmed or checked. That is a reasonable contract for a record, but it leaves the question users actually face, which of these records is my place, entirely to the callers.

I know of one caller that answers it by hand: the proposer details screen walks the records, compares `getCity()` with the wanted city using `equalsIgnoreCase`, and returns the first hit. It then saves that record's city and state ids. So the choice of record has consequences beyond display, and the rule for choosing deserves to sit next to the data it depends on rather than in a screen.

That hand-written rule has two gaps. The comparison forgives letter case but not blanks, and since the model keeps blanks, a name that arrives with one simply never matches. It also looks at nothing but the city, although each record carries a locality as well. When two records share a city, the second can never be reached, whatever locality the user has in mind.

I could trim inside `setCity`, but that would not help: Gson fills the annotated fields directly, so the setter is not on the path from JSON. Trimming in `getCity` would reach every caller, yet it would change what existing code gets back, and the documented promise is that text comes out as it went in. So I leave storage and accessors alone and disregard the blanks only at the moment of comparing or listing. The `setCity` comment gains a sentence saying so, because otherwise a reader could take the untrimmed storage to mean that comparisons are strict too.

The base of the feature is one private comparison, `sameName`, with two thin questions on the record over it: `isInCity` and `isInLocality`. Both kinds of name need the same tolerance, and having them share one rule prevents a list from treating two spellings as one city while the lookup treats them as two. A name that is missing or blank in the record matches nothing, not even a blank question. Without that rule an empty locality field on the screen would count as an exact match for any record whose locality is also empty, and would win over the city's first record for no good reason.

On top of that sit three static methods that take a list of records. `citiesOf` gives the choices for a city picker, `localitiesIn` gives the choices once a city is known, and `findPlace` turns the two choices back into a record. I considered a separate helper class for these, but they need only this record's fields and would be an extra file for three short loops. Static methods add no fields, so the mapping that Gson builds from the annotated fields is untouched.

Take two records: the first with city "Pune " and locality "Kothrud", the second with city "PUNE" and locality "Karve Nagar". If a user picks "Pune" and "Karve Nagar", a comparison of `getCity()` with `equalsIgnoreCase` rejects the first record because of the trailing blank, and accepts the second only by luck. With the new methods `citiesOf` gives the single entry "Pune", `localitiesIn` for "pune" gives "Kothrud" and "Karve Nagar", and `findPlace` returns the second record because both names agree.

Now swap the wish to "Kothrud". The plain comparison still lands on the second record, which is the wrong locality, since the first one is rejected for its blank. `findPlace` returns the first record. If the locality is "Baner", which neither record has, it returns the first record too, as the earliest one in that city. If the city is "Nashik", it returns null, the same signal the existing caller already handles when it saves empty codes for a missing record.

The fallback to the city's first record is deliberate. City and state ids are probably the same across records of one city, so an unknown locality should not cost the user those codes. Passing null as the locality therefore behaves like a search by city alone, which gives a screen that has no locality field a direct way to move over. An exact pair later in the list still beats an earlier record that matches only on city, which is why the loop remembers the first city match instead of returning it at once.

For the lists I keep the order in which names first appear and the spelling of that first appearance, less its outer blanks. Sorting would impose a choice the server may already have made, and a screen can sort if it wants to. Repeats are found by walking the names gathered so far; for the records of one pincode that is a handful of comparisons, and it lets the lists use the same `sameName` rule. A set keyed by a lowered name would need its own normalising step, which could drift away from `equalsIgnoreCase`.

Little else has to change. The two `java.util` imports come in, the header comment mentions the new job so that it no longer describes only getters and setters, and the locality field gets a short note on why it matters in choosing a record. A null list, or a null element in one, still fails with a `NullPointerException` in these loops; I see no reason to hide a broken response there. Moving the screens over to the new methods is a separate step, and nothing forces it, since the accessors keep their names and results.

Tests should pin down the comparison first: differing case, blanks at either end, and blank or null names that match nothing. Then `citiesOf` with a repeated city in two spellings, checking order and the kept spelling, and `localitiesIn` leaving out another city's localities. For `findPlace` the telling cases are an exact pair that comes after a city-only match, an unknown locality, a null locality and an unknown city. One last check should parse a name with a trailing blank from JSON and confirm that `getCity` still returns it with the blank.

@@ -1,12 +1,17 @@
 /*
  * One pincode record that Gson fills from JSON. Each of the eight keys goes into a String field of
  * the same meaning. The getters and setters read and replace fields with no parsing or validation,
- * so callers that need numbers or flags must convert the text themselves.
+ * so callers that need numbers or flags must convert the text themselves. A lookup can give
+ * several records, so the class also lists the cities and localities found among them and picks
+ * the record for a chosen place.
  */
 package com.solrorio.antpay.model.HealthpincodePOJO;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Datum {
 
@@ -30,6 +35,10 @@
     @SerializedName("num_pincode")
     @Expose
     private String numPincode;
+    /**
+     * Tells apart records that share a city, which is why findPlace looks at it as well as at the
+     * city.
+     */
     @SerializedName("pincode_locality")
     @Expose
     private String pincodeLocality;
@@ -50,6 +59,14 @@
         return city;
     }
 
+    /**
+     * Compares without regard to letter case or to blanks at either end. A record whose city is
+     * missing or blank is in no city.
+     */
+    public boolean isInCity(String name) {
+        return sameName(city, name);
+    }
+
     public String getCityDistrictFlag() {
         return cityDistrictFlag;
     }
@@ -66,6 +83,14 @@
         return pincodeLocality;
     }
 
+    /**
+     * Compares in the same way as isInCity. The city is not looked at, so ask for both where the
+     * same locality name may occur in two cities.
+     */
+    public boolean isInLocality(String name) {
+        return sameName(pincodeLocality, name);
+    }
+
     public String getState() {
         return state;
     }
@@ -80,7 +105,7 @@
 
     /**
      * Like the other setters, this stores the argument as given, including null; it does not trim
-     * or check it.
+     * or check it. Blanks at the ends are disregarded only when names are compared or listed.
      */
     public void setCity(String city) {
         this.city = city;
@@ -114,4 +139,55 @@
         this.tier = tier;
     }
 
+    /**
+     * The cities named by the records, in order of first appearance and each given once, in the
+     * spelling that comes first.
+     */
+    public static List<String> citiesOf(List<Datum> records) {
+        List<String> cities = new ArrayList<>();
+        for (Datum record : records) {
+            addName(cities, record.city);
+        }
+        return cities;
+    }
+
+    /**
+     * The localities of one city, ordered and made distinct as in citiesOf.
+     */
+    public static List<String> localitiesIn(List<Datum> records, String city) {
+        List<String> localities = new ArrayList<>();
+        for (Datum record : records) {
+            if (record.isInCity(city)) addName(localities, record.pincodeLocality);
+        }
+        return localities;
+    }
+
+    /**
+     * The first record that matches both names. If the locality is null or unknown, the first
+     * record of the city is returned instead; if the city is unknown, null.
+     */
+    public static Datum findPlace(List<Datum> records, String city, String locality) {
+        Datum firstInCity = null;
+        for (Datum record : records) {
+            if (!record.isInCity(city)) continue;
+            if (record.isInLocality(locality)) return record;
+            if (firstInCity == null) firstInCity = record;
+        }
+        return firstInCity;
+    }
+
+    private static boolean sameName(String stored, String given) {
+        if (stored == null || given == null) return false;
+        String name = stored.trim();
+        return !name.isEmpty() && name.equalsIgnoreCase(given.trim());
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (name == null || name.trim().isEmpty()) return;
+        for (String known : names) {
+            if (sameName(known, name)) return;
+        }
+        names.add(name.trim());
+    }
+
 }
